When someone is writing a comment on an answer and closes the sheet before posting, everything they typed is gone. Opening the sheet again for the same answer shows an empty field. That is easy to trigger by accident and annoying after a long comment. Unsent text should come back when the same user reopens the sheet for the same answer, ready to edit or post. It should not appear under another answer or for another account, and it should be gone once that comment has been posted. Keeping it while the app is running is enough.

The typed text lives only in `editContent`. The watcher's `afterTextChanged` uses it to set `btnCommit.isEnabled`, and the click handler passes the trimmed text to `commitComment`. The header comment already cares about not losing input, because the popup closes only on success and a failed post keeps the text for another try. That care ends when the user closes the sheet. The caller builds `CommentPop(context, id)` inside its `asCustom` call, so each opening gets a new instance with a new field, and nothing carries the old text over.

The text therefore has to outlive the instance, which points to the companion object. I do not want to write it to disk: the need is to survive an accidental close, and persistent storage would bring a saved format and cleanup rules with it. I do want a bound, since a user can start comments on many answers in one session. An `LruCache` from the platform with room for 20 entries does both jobs, and it drops the least recently used draft when a 21st arrives.

The key needs two parts. `answerId` separates the answers, and the user id separates accounts, so that a draft does not turn up after somebody else logs in within the same process. `UserDao.getUserId()` is already what the post body uses. I read it lazily once per popup, because the watcher runs on every change and the lookup probably goes to stored preferences. An `answerId` of 0 means that nobody has set it, so I keep no draft in that case; otherwise unrelated popups would share one entry.

For saving, I could hook into the popup's dismissal, but the watcher is the better place. It already sees every change, and it does not depend on how the sheet goes away, whether by an outside touch, the back key or the activity ending. The cost is one map write per change, which is small. Blank text removes the entry instead of storing it, so clearing the field also forgets the draft, and a few spaces never come back as a comment.

Restoring belongs at the end of `onCreate`, after the watcher is attached. `setText` then goes through `afterTextChanged`, and `btnCommit` becomes enabled by the existing rule without a second assignment. If the text were filled in before the watcher was attached, the button would keep whatever state the layout gives it, which is probably disabled, next to a field full of text. The cursor goes to the end, and I take its position from the field's own length instead of the draft's, in case an input filter on the field shortens the text.

Take answer 42 and the typed text "Nice point " with a trailing space. Today, closing the sheet and opening `CommentPop(context, 42)` again gives an empty field. With the change, the second popup shows "Nice point " with the cursor at position 11 and the button enabled, while a popup for answer 43 still starts empty. If the user then posts, `content` is "Nice point", as it is now, and after success the next popup for 42 is empty.

Clearing on success needs some care, because the response arrives later. The key is taken when `commitComment` starts, since `answerId` is a mutable property and the draft to forget is the one for the answer that was posted to. I also compare the stored text, trimmed, with `content` before removing it. Suppose "Nice point" is in flight and the field changes to "Nice point, but why?". An unconditional removal would throw away words that were never sent. With the comparison the longer text stays as a draft, although it repeats the part already posted, and I prefer that to losing input. A failed post needs nothing new, because the watcher has already stored the text.

The request itself stays as it is, and so do the constructors, so the existing caller gets the new behaviour without any change. One point deserves a line in the header comment: setting `answerId` just before the button is tapped is enough for posting, but a draft can only be found if the property is set before the popup is shown. The two-argument constructor always satisfies that.

A test should pin down that text typed for one answer returns in a second popup for the same answer and user, with the button enabled. It should also check that another answer or another user id gets an empty field, that blank input leaves no draft, and that a popup with `answerId` 0 neither stores nor restores. For posting, the cases are that success removes the matching draft, that failure keeps it, and that text changed during the request survives. Because the cache is shared by the whole process, each case should use its own answer id.

@@ -4,6 +4,8 @@
  * commitComment posts it to Social/AddAnswerComment and closes the popup only on success, so a
  * failed post keeps the typed text for another try. answerId must be set before the button is
  * tapped, by the two-argument constructor or by the property; otherwise 0 is sent.
+ * Unsent text is kept in memory as a draft for the current user and answer, and comes back when the
+ * popup is opened again. For that, answerId must already be set when the popup is shown.
  */
 package com.zenbenor.app.popup
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -26,7 +29,17 @@
  * 回答-评论弹窗: writes a first-level comment on the answer [answerId].
  */
 class CommentPop(context: Context) : BottomPopupView(context) {
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all instances, because every opening of the sheet creates a new popup.
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+    }
+
     var answerId: Int = 0
+
+    // Read once per popup, since the draft is saved on every text change.
+    private val draftUserId by lazy { "${UserDao.getUserId()}" }
 
     /**
      * Shortcut that fills answerId at construction.
@@ -53,6 +66,7 @@
                 // Enabling follows the raw text, so "   " enables the button; the click handler's
                 // trim then catches it and shows the toast instead of posting.
                 btnCommit.isEnabled = !TextUtils.isEmpty(s)
+                saveDraft(s?.toString().orEmpty())
             }
         })
         btnCommit.setOnClickListener {
@@ -62,9 +76,44 @@
                 commitComment(editContent.text.toString().trim())
             }
         }
+        // After the watcher is attached, so a restored draft also enables the button.
+        restoreDraft(editContent)
+    }
+
+    /**
+     * Key of the draft for the current user and answer, or null while answerId is not set.
+     */
+    private fun draftKey(): String? {
+        return if (answerId == 0) null else "$draftUserId/$answerId"
+    }
+
+    private fun saveDraft(text: String) {
+        val key = draftKey() ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    private fun restoreDraft(editContent: EditText) {
+        val key = draftKey() ?: return
+        val draft = drafts.get(key) ?: return
+        editContent.setText(draft)
+        editContent.setSelection(editContent.text.length)
+    }
+
+    /**
+     * Forgets the draft once [content] is posted, unless the text has changed since then.
+     */
+    private fun clearDraft(key: String?, content: String) {
+        if (key != null && drafts.get(key)?.trim() == content) {
+            drafts.remove(key)
+        }
     }
 
     private fun commitComment(content: String) {
+        val postedKey = draftKey()
         // The stored user id is turned into an Int for the body, and ComPId is 0 for every comment
         // this popup sends.
         RetrofitClient
@@ -77,6 +126,7 @@
                 override fun onSuccess(t: BaseResponse<List<TopicsCommentSecondEntity>>?) {
                     showBottomToast("评论成功")
                     // Only a successful post closes the sheet.
+                    clearDraft(postedKey, content)
                     dismiss()
                 }
 
